An observer registered with LifecycleDispatcher under several lifecycle names can only be removed from all of them at once. One that wants to stop handling back presses but still follow the other callbacks has to be removed completely and registered again, which changes its place in the order. Make it possible to unsubscribe an observer from chosen names only, leaving existing removal calls as they are.

Registration and removal are not symmetric today. addMonitor takes a monitor and an array of lifecycle names, so a caller chooses exactly which callbacks the monitor hears. removeMonitor takes only the monitor and walks every entry of monitorsByLifecycle, calling life.value.remove(monitor) on each list. A monitor whose interest in one callback ends before its interest in the others has no direct way to say so.

The workaround is to remove the monitor and add it again under the remaining names. That forces the caller to remember those names, and it also moves the monitor to the end of each remaining list. Position matters for back presses, which go from the last added observer to the first and stop at the one that consumes the press. Re-adding a monitor just to drop an unrelated name could therefore let it take a press that another monitor should have received.

I add a second removeMonitor that takes the same kind of name array as addMonitor and touches only the lists of those names. An overload keeps the one-argument form and its behaviour intact, which matters because VideoComponentHost calls removeMonitor with just the observer. I prefer this to an optional parameter on the existing method, because that method passes its argument array to PatchProxy, and a patch for it probably expects the current arguments. The new method has no method id of its own, and I do not want to invent one, so it runs without the PatchProxy check. The comment in addMonitor that claims the check for every method then needs an exception, and the header needs to describe both forms of removal.

Take a monitor m that is the only one registered under ON_BACK and ON_STOP. At present removeMonitor(m) leaves both lists empty, so m also loses its stop callback. That call still gives the same result afterwards, while removeMonitor(m, arrayOf(ON_BACK)) empties only the ON_BACK list and leaves [m] under ON_STOP. If the ON_BACK list is [m, n, m], the new call leaves [n, m], because remove takes the first occurrence, just as the existing method does. A name that has no list is skipped by the safe call, and a name repeated in the array removes one occurrence per repetition. An empty array changes nothing.

A monitor may unsubscribe from inside a callback. Callbacks iterate over the copy that getMonitors returns, so the removal does not disturb the loop in progress, but it only takes effect from the next dispatch. Tests should pin down that the other names keep their monitor in its old position, that only one duplicate disappears per given name, that an unknown name is harmless, and that the one-argument removeMonitor still reaches every list.

@@ -1,10 +1,10 @@
 /*
  * Fans lifecycle callbacks out to observers that subscribed to specific lifecycle names, and
  * itself implements LifecycleObserver2 so it can be driven like a single observer. addMonitor
- * files an observer under each given name, and removeMonitor removes it from every list. Each
- * callback looks up the list for its own constant through getMonitors, which returns a copy. Back
- * presses walk that list from the last added observer to the first and stop at the first one that
- * consumes the press.
+ * files an observer under each given name. removeMonitor removes it from every list, or only from
+ * the lists of the names it is given. Each callback looks up the list for its own constant through
+ * getMonitors, which returns a copy. Back presses walk that list from the last added observer to
+ * the first and stop at the first one that consumes the press.
  */
 package com.garnomex.lib.videocore.event
 
@@ -21,7 +21,7 @@
 
     fun addMonitor(monitor: LifecycleObserver2, lifecycle: Array<String>) {
         // When PatchProxy reports a call as supported, the dispatcher's own body is skipped; this
-        // holds for every method here.
+        // holds for every method here except the removeMonitor that takes lifecycle names.
         if (PatchProxy.proxy(arrayOf<Any?>(monitor, lifecycle), this, patchRedirect, false, 24525).isSupported) {
             return
         }
@@ -42,6 +42,19 @@
         // Only the first occurrence is removed from each list, and empty lists remain as keys.
         monitorsByLifecycle.forEach { life ->
             life.value.remove(monitor)
+        }
+    }
+
+    /**
+     * Removes the monitor only from the lists of the given LifecycleObserver2 constants. It keeps
+     * its place under every other name, so arrayOf(ON_BACK) stops back presses and nothing else.
+     * Each given name removes one occurrence, the first in its list, and a name that has no list
+     * is ignored.
+     */
+    fun removeMonitor(monitor: LifecycleObserver2, lifecycle: Array<String>) {
+        // No PatchProxy check here, because this method has no method id of its own.
+        lifecycle.forEach { life ->
+            monitorsByLifecycle[life]?.remove(monitor)
         }
     }
 
